The ring list bean declares itself Parcelable, yet parcelling it saves nothing and the class offers no way to rebuild it. A list that goes through a real parcel, for example in saved state, cannot come back with its records. Make it survive the round trip: every record in order, with all its text fields, operate flag and play state. A null list should stay null.

RingListBean implements Parcelable, but its writeToParcel body is empty and the class declares no CREATOR beside its data field. While the bean stays in one process and is never flattened, nobody notices. Once the platform really marshals it, the records are not in the parcel, and the reading side has no creator of this type to call. Android normally answers that with a BadParcelableException. If a parent class happens to supply a creator, that would still not produce a RingListBean.

Both halves have to be fixed together, since written content is useless without a reader that consumes it in the same order. I write a count first, then the fields of each record, and add a CREATOR that reads them back. Writing field by field is safer than handing the whole list to Parcel: writeTypedList needs the record type to be Parcelable, and writeList falls back on runtime type checks and reflection. The outer class can reach the private fields of its nested RingMasterModel, so the record type keeps its present shape. The flag travels as an int of 1 or 0, because Parcel.writeBoolean only exists on newer API levels.

Take a bean holding two records with ids "41" and "42", the second with isPlayState "1". Today writeToParcel puts nothing in the parcel, so neither id can be recovered. With the new code the parcel starts with 2, followed by nine values per record, and createFromParcel returns a bean whose data has size 2, in the same order, with "1" still on the second record. For an empty bean the count is 0 and the result is an empty list, which matches what the public constructor gives.

The null list needs care. The constructor comment already admits that setData(null) is possible, and today parcelling such a bean does not throw. Calling data.size() blindly would introduce a crash, so I write -1 for null and restore null from it; the loops on both sides then simply do not run. Null strings need nothing extra, as writeString and readString carry them. A null record inside the list would now fail on write, but callers already call getId() straight on list entries, so I do not give that case a format of its own.

A test should push a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should give every text field a distinct value, because swapping two strings would otherwise go unnoticed, and it should cover the empty and null lists. The parcel does grow with the list, so very long lists in an intent or saved state deserve some attention. Any state kept by the parent classes is not carried, and whether they hold something worth saving still has to be checked.

@@ -19,6 +19,36 @@
 
 public class RingListBean extends ListBean<MessageBean,MessageListBean> implements Parcelable {
     private ArrayList<RingMasterModel> data;
+
+    /** Reads the values in the order writeToParcel writes them; a count of -1 means a null list. */
+    public static final Parcelable.Creator<RingListBean> CREATOR = new Parcelable.Creator<RingListBean>() {
+        @Override
+        public RingListBean createFromParcel(Parcel in) {
+            RingListBean bean = new RingListBean();
+            int size = in.readInt();
+            bean.data = size < 0 ? null : new ArrayList<RingMasterModel>(size);
+            for (int n = 0; n < size; n++) {
+                RingMasterModel model = new RingMasterModel();
+                model.id = in.readString();
+                model.special_id = in.readString();
+                model.name = in.readString();
+                model.resource_path = in.readString();
+                model.update_time = in.readString();
+                model.description = in.readString();
+                model.resource_thumb = in.readString();
+                model.isShowOperate = in.readInt() == 1;
+                model.isPlayState = in.readString();
+                bean.data.add(model);
+            }
+            return bean;
+        }
+
+        @Override
+        public RingListBean[] newArray(int size) {
+            return new RingListBean[size];
+        }
+    };
+
     /**
      * The empty list lets getSize return 0 before any data arrives. setData(null) would make
      * getSize throw NullPointerException.
@@ -41,6 +71,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int size = data == null ? -1 : data.size();
+        parcel.writeInt(size);
+        for (int n = 0; n < size; n++) {
+            RingMasterModel model = data.get(n);
+            parcel.writeString(model.id);
+            parcel.writeString(model.special_id);
+            parcel.writeString(model.name);
+            parcel.writeString(model.resource_path);
+            parcel.writeString(model.update_time);
+            parcel.writeString(model.description);
+            parcel.writeString(model.resource_thumb);
+            parcel.writeInt(model.isShowOperate ? 1 : 0);
+            parcel.writeString(model.isPlayState);
+        }
     }
 
     @Override
